DeviceBlockingCheckerImpl is meant to give callers a WaaSResult instead of a throw, but this only holds once the service has answered. If service.getMobileMessage() itself throws, the exception escapes getDeviceBlockingStatus(), and a thrown DeviceBlockedException never becomes a BLOCKED status. Please make exceptions thrown by the service end up the same way as those thrown by the mapper: a DeviceBlockedException is reported as BLOCKED, and any other exception comes back as a Failure. Coroutine cancellation must still propagate, and results for failures that the service returns must not change. Both steps should follow one shared rule for exceptions.

The header comment promises that getDeviceBlockingStatus() works in two guarded steps and that callers get a WaaSResult instead of a throw, except on coroutine cancellation. The code does not fully keep that promise. The call to service.getMobileMessage() is the first statement of the function and sits before the try that produces mapped. Only the mapping of an answer that has already arrived is guarded, so anything the service throws goes straight to the caller.

This matters most for DeviceBlockedException. According to the header, the second step turns a failure with that exception into a BLOCKED response. When the service returns the exception inside a Failure, that works. When the service throws it, neither step runs, and the caller gets an exception where it should learn that the device is blocked. The service probably returns most of its errors as a Failure, but the checker should not depend on that for the one answer it exists to give.

Two inputs show the difference. Suppose getMobileMessage() throws an IOException. Today it leaves getDeviceBlockingStatus() as an IOException. With the call inside the first try, it is caught, wrapped in a WaaSGeneralException and returned as a Failure. Now suppose the call throws a DeviceBlockedException. Today that escapes too. Afterwards the first step yields a Failure holding the same exception, and the second step turns it into a BLOCKED response. This relies on DeviceBlockedException being a WaaSException, which it probably is, since it has to be kept as the error and not wrapped.

The smallest fix is to move the call into the existing try, and that is the core of the change. I don't want a separate try around the service call, because that would be a third copy of the same handling. There are already two: both steps catch WaaSException, then Throwable, check for CancellationException, and wrap whatever remains. Only the first copy explains why cancellation is rethrown. With the service call inside the guard, that rule carries more weight than before, so I want it stated once.

I therefore put the rule in a private function, toFailure, which both catch blocks call. An inline wrapper that takes each step as a lambda would also remove the duplication, but it would force me to re-indent and reshape the mapping code, whose logic is fine. Keeping the try expressions and the Success wrapping followed by flatten() leaves the structure of the steps alone and changes only what happens to a caught exception.

The order of the checks stays the same. toFailure looks for WaaSException first and keeps it as the error, then rethrows CancellationException, and wraps everything else in WaaSGeneralException. Its return type is WaaSResult<Nothing>, because it never produces a success value. That should let the compiler combine it with the Success branch of either try before flatten() is applied, provided WaaSResult is covariant, as the present mix of Success and Failure branches suggests.

Cancellation is the edge case to be careful with. While the service call is outside the try, a cancelled coroutine propagates its CancellationException simply because nothing catches it. Once the call is inside, the catch for Throwable sees that exception, so the rethrow becomes essential for the suspension point most likely to be cancelled. The comment about the java.util.concurrent type moves into toFailure with the check, so the reason stays beside the code. A Failure that the service returns normally never reaches a catch block, so it flows through the first step exactly as it does today.

The comments need to follow the code. The header should say that the service call belongs to the first step, and that a BLOCKED response can come from an exception that was either returned or thrown. The comment on the Success wrapping speaks of catch blocks in the plural, and each step will have only one. WaaSServiceComponent constructs a DeviceBlockingCheckerImpl and holds it as a DeviceBlockingChecker. It needs no change, since the only new member is private. A caller that wraps the check in its own try for service exceptions will now receive a Failure instead, which is the intended difference.

Tests should pin down the thrown cases with a fake service. A thrown DeviceBlockedException should give a BLOCKED response, and a thrown IOException should give a Failure whose error is a WaaSGeneralException. Another WaaSException should come back as the Failure's error without being wrapped, and a thrown CancellationException should still leave the function. It is also worth checking that a DeviceBlockedException returned in a Failure gives the same BLOCKED response as a thrown one, because treating those two alike is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Gets the mobile message from the service and turns it into a device blocking status in two
- * guarded steps. The first step maps a successful response through the mapper and passes service
- * failures on unchanged. The second step turns a DeviceBlockedException failure into a BLOCKED
- * response. Each step catches exceptions into Failure values, so callers get a WaaSResult instead
+ * guarded steps. The first step calls the service, maps a successful response through the mapper
+ * and passes service failures on unchanged. The second step turns a DeviceBlockedException failure
+ * into a BLOCKED response, no matter whether the exception was returned by the service or thrown
+ * in the first step. Both steps turn exceptions into Failure values, so callers get a WaaSResult instead
  * of a throw, except on coroutine cancellation.
  */
 package com.belbero.waas.deviceblocking
@@ -30,26 +31,21 @@
 ) : DeviceBlockingChecker {
 
     override suspend fun getDeviceBlockingStatus(): WaaSResult<DeviceBlockingResponse> {
-        val result = service.getMobileMessage()
-        // on success, map the content to the device blocking status
+        // get the mobile message and, on success, map the content to the device blocking status
         val mapped = try {
+            // The service is called inside the try, so a DeviceBlockedException it throws reaches
+            // the second step just like one it returns in a Failure.
+            val result = service.getMobileMessage()
             // The result is wrapped in Success and then flattened, so an exception thrown by the
-            // mapper still ends up as a Failure in the catch blocks.
+            // mapper still ends up as a Failure in the catch block.
             Success(
                 when (result) {
                     is Success -> Success(mapper.map(result.data))
                     is Failure -> result
                 }
             )
-        } catch (e: WaaSException) {
-            Failure(e)
         } catch (e: Throwable) {
-            if (e is CancellationException) {
-                // Rethrown so coroutine cancellation still propagates; coroutines throw this
-                // java.util.concurrent type.
-                throw e
-            }
-            Failure(WaaSGeneralException(e))
+            toFailure(e)
         }.flatten()
 
         return try {
@@ -74,13 +70,20 @@
                     }
                 }
             )
-        } catch (e: WaaSException) {
-            Failure(e)
         } catch (e: Throwable) {
-            if (e is CancellationException) {
-                throw e
-            }
-            Failure(WaaSGeneralException(e))
+            toFailure(e)
         }.flatten()
     }
+
+    /**
+     * Turns an exception caught in one of the steps into a Failure. A WaaSException is kept as the error, any other
+     * exception is wrapped in a WaaSGeneralException. Coroutine cancellation is the only exception that is rethrown.
+     */
+    private fun toFailure(e: Throwable): WaaSResult<Nothing> = when (e) {
+        is WaaSException -> Failure(e)
+        // Rethrown so coroutine cancellation still propagates; coroutines throw this
+        // java.util.concurrent type.
+        is CancellationException -> throw e
+        else -> Failure(WaaSGeneralException(e))
+    }
 }
